When a numeric field cannot be turned into text, nothing explains why. If the field has no lines of text, or its first line is not a string, `toString` fails with a bare exception that says nothing about the field. The reserve strings are silently ignored, and an empty value silently drops every affix, so a report that shows a bare or blank number gives no clue where to look. Numeric fields should log these situations along with the field's affix settings. Results and exceptions must stay exactly as they are today.

`NumericField.toString` reads the first entry of `getLinesOfText()` and casts it to `String`. If the value is non-empty, it wraps it in the fixed left, left fill, prefix, suffix, right fill and fixed right strings, skipping any that are null or empty. The comment above it states two assumptions: there is at least one line of text, and the four reserve strings play no part. Nothing in the method checks or reports either assumption. An empty list makes `firstElement()` throw `NoSuchElementException`, a non-string first entry makes the cast throw `ClassCastException`, and a null first entry fails later on `value.length()`.

Each of these failures reaches the caller with only a stack trace. That trace names `toString`, but it says nothing about which field it was or how the field was set up. In a report engine that builds many fields, some of them through a stand-in source that creates either a `NumericField` or a plain `Field`, that is a poor starting point. The quieter cases are worse. A field whose `prefixReserve` is set but whose `prefix` is not prints the bare number. A field with an empty value prints "" even though every affix is set. Both outcomes are intended, but someone chasing a missing currency sign has no way to confirm that from the output.

I want diagnostics, not new behaviour. Every caller must get the same string or the same exception as today. That rules out replacing the exceptions with descriptive ones of my own or quietly returning "" when the list is empty. Both would change what callers see, and the test that expects "" for an empty value, and "$12" when only the prefix is set, must keep passing unchanged. So the failing read gets wrapped in a try block. The block catches `NoSuchElementException` and `ClassCastException` separately, logs a WARNING with the exception attached, and rethrows the same object. A caller sees the identical exception type, message and trace, and the log now carries the context.

That context comes from a private helper that describes all ten affix and reserve strings in one line. An unset string shows as `unset` and a set one shows in double quotes, so an empty string that was set explicitly stays distinguishable from one that was never set. This matters because `toString` treats null and "" the same, and a maintainer reading the log may need to know which one occurred. A tiny static `quote` method does the formatting.

I considered testing the list up front with `isEmpty()` instead of catching. I only know that the list supports `firstElement()`, since that is how the file already uses it. It is most probably a `Vector`, but catching around the existing call relies on nothing new. It also covers the cast failure in the same place.

For a null first entry, I log a WARNING as soon as `value` turns out to be null and then let the method continue exactly as before. It still fails on `value.length()` with the same `NullPointerException`. Catching the `NullPointerException` instead would be clumsy and could hide a failure from some other cause.

The two silent cases get FINE messages. A second private method checks whether any of the four reserve strings is non-empty. If so, it logs that they are set but not used in the composed text, together with the full affix description. The method returns at once when FINE is off, so the checks and the string building cost nothing in normal runs. When the value is empty, a new `else` branch on the existing `if (value.length() > 0)` logs at FINE that the affixes are dropped. The comment saying an empty value gives "" with no affixes stays true. At FINEST, the method logs the composed result just before returning it.

One small related fix: the method currently calls `getLinesOfText().firstElement()` a second time when it appends the value. I replace that with the already-read `value`. Otherwise the text that goes into the result and the value the diagnostics talk about could in principle come from different reads. For a list nobody changes in between, the result is the same.

The logger is a static final `java.util.logging.Logger` named after `NumericField`. That library is standard, so the file gains only imports for `Level`, `Logger` and `NoSuchElementException`. `NumericFieldInGrid` delegates to `super.toString()`, so its messages land under the same logger. That is acceptable, because the composition logic lives here. The top comment of `toString` gets one more sentence saying that a missing or non-string first line is logged before the exception is passed on.

Two examples. First, take a field with only `setPrefix("$")` and no lines of text. Today, `toString` throws `NoSuchElementException` from `firstElement()` and nothing is logged. With the change, it logs a WARNING reading "Numeric field has no lines of text to format; fixedLeft=unset, leftFill=unset, prefix="$", suffix=unset, …" with the exception attached, then throws that same exception. Second, take a field with prefix "$", prefixReserve "$$" and first line "12". Both today and afterwards it returns "$12". Afterwards, with FINE enabled, it also logs that the reserve strings are set but unused. With FINEST enabled, it also logs that the text was composed as "$12".

A test should pin down that the results stay the same: "<*$12 USD#>" with all affixes set, "" for an empty value, and "$12" with only a prefix set. It should also check that an empty line list still throws `NoSuchElementException` and that a non-string first line still throws `ClassCastException`. Attaching a handler to the `NumericField` logger, the test can check that exactly one WARNING record carries the thrown exception. It can also check that the reserve message appears only when a reserve is non-empty, and that no FINE or FINEST record is produced when those levels are off.

@@ -1,6 +1,10 @@
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
 
 import com.dranetor.sdk.occa.report.formatteddefinition.lib.ReportObjectInstanceKind;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A field showing a formatted number, with fixed, fill, prefix and suffix strings placed around
@@ -9,6 +13,11 @@
 public class NumericField extends Field
 {
     /**
+     * Logger for diagnostics while composing the field text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumericField.class.getName());
+
+    /**
      * These strings are null until set.
      */
     private String fixedLeft;
@@ -203,14 +212,74 @@
     }
 
     /**
+     * Describes the affix and reserve strings for diagnostic messages.
+     *
+     * @return A one-line description in which unset strings show as unset.
+     */
+    private String describeAffixes()
+    {
+        return "fixedLeft=" + quote(fixedLeft)
+            + ", leftFill=" + quote(leftFill)
+            + ", prefix=" + quote(prefix)
+            + ", suffix=" + quote(suffix)
+            + ", rightFill=" + quote(rightFill)
+            + ", fixedRight=" + quote(fixedRight)
+            + ", fixedLeftReserve=" + quote(fixedLeftReserve)
+            + ", fixedRightReserve=" + quote(fixedRightReserve)
+            + ", prefixReserve=" + quote(prefixReserve)
+            + ", suffixReserve=" + quote(suffixReserve);
+    }
+
+    /**
+     * @param str The string to show.
+     * @return The string in double quotes, or unset if it is null.
+     */
+    private static String quote( String str )
+    {
+        return str == null ? "unset" : "\"" + str + "\"";
+    }
+
+    /**
+     * Logs at FINE when a reserve string is set, since the composed text does not use it.
+     */
+    private void logIgnoredReserves()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if ((fixedLeftReserve != null && fixedLeftReserve.length() > 0)
+            || (fixedRightReserve != null && fixedRightReserve.length() > 0)
+            || (prefixReserve != null && prefixReserve.length() > 0)
+            || (suffixReserve != null && suffixReserve.length() > 0))
+            LOGGER.fine("Numeric field reserve strings are set but not used in the composed text: " + describeAffixes());
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
     {
     	// Expects at least one line of text; an affix never set is left out. Only the first line
-    	// is used, and the reserve strings are ignored.
+    	// is used, and the reserve strings are ignored. A missing or non-string first line is
+    	// logged before the exception is passed on to the caller.
     	String res = new String();
-    	String value = (String)getLinesOfText().firstElement();
+    	String value;
+    	try
+    	{
+    		value = (String)getLinesOfText().firstElement();
+    	}
+    	catch (NoSuchElementException e)
+    	{
+    		LOGGER.log(Level.WARNING, "Numeric field has no lines of text to format; " + describeAffixes(), e);
+    		throw e;
+    	}
+    	catch (ClassCastException e)
+    	{
+    		LOGGER.log(Level.WARNING, "First line of text of numeric field is not a string; " + describeAffixes(), e);
+    		throw e;
+    	}
+    	if (value == null)
+    		LOGGER.warning("First line of text of numeric field is null; " + describeAffixes());
+    	logIgnoredReserves();
     	// An empty value gives "", with no affixes at all.
     	if (value.length() > 0)
     	{
@@ -222,7 +291,7 @@
     			res += leftFill;
     		if (prefix != null && prefix.length() > 0)
     			res += prefix;
-    		res += (String)getLinesOfText().firstElement();
+    		res += value;
     		if (suffix != null && suffix.length() > 0)
     			res += suffix;
     		if (rightFill != null && rightFill.length() > 0)
@@ -230,6 +299,12 @@
     		if (fixedRight != null && fixedRight.length() > 0)
     			res += fixedRight;
     	}
+    	else if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Numeric field value is empty, so all affixes are dropped: " + describeAffixes());
+    	}
+    	if (LOGGER.isLoggable(Level.FINEST))
+    		LOGGER.finest("Numeric field text composed as \"" + res + "\"");
         return res;
     }
 }
